The class comment promises that a tracking call which leaves out moduleId or pageName is recorded under the values registered for its page. A page that sends one of these fields as an empty or whitespace-only string does not get that: the blank text is forwarded as if it were a real value, so the record can end up under no module or page at all. Blank moduleId and pageName should count as not sent, in page, event, custom and typed tracking alike. Non-blank values, name, type, stayTime and args must go through exactly as today.

The class comment states the contract: the parameters are name, moduleId, pageName and args, and when moduleId or pageName is not passed, the value registered for the page applies. The methods here do no lookup of their own. They hand what they read from the JSON params to the static ZMASCat, together with the window's Context, so the fallback must happen on the other side of that call, and the signal for it is a null argument.

That signal only arises when the field is absent or explicitly null. fastjson's getString returns null in that case, but returns an empty string when the page sent an empty string. Each call passes params.getString("moduleId") straight through, and the event, custom and track calls do the same with pageName. A web page can easily fill these fields from a variable that defaults to an empty string. Such a page has nothing to say about its module, yet what it sends looks like an explicit choice.

Take an event with name "submit", moduleId "" and pageName "order". Today event receives "submit", "" and "order", so the module argument is a present but empty string. With the change it receives "submit", null and "order", which is exactly what it would get had the page left moduleId out, and the registered module can apply. An event with moduleId "m1" and pageName "   " today passes the three spaces on as a page name; afterwards it passes "m1" and null.

I have to be honest about one inference: the static side might already treat an empty string as missing. If it does, the change is harmless for empty strings, because null leads to the same registered value. If it tests only for null, which I think is probable given how the comment is worded, then blank text wins over the registration today. That is worth checking, but the right outcome here does not depend on the answer, since this class is the one that promises the fallback to the window's pages.

The place to fix it is this bridge and not the static class. Native code calling the static API may have its own reasons for passing an empty string, and I do not want to alter that for everyone. The blank comes from JSON written by a page, and this is where JSON turns into arguments. I also do not want to look up the registered values here: that would duplicate what the static class is documented to do, and the two could drift apart. Turning blank into null reuses the existing fallback as it stands.

One small private helper, textOrNull, reads a field and returns null for missing, empty or whitespace-only text. It tests the trimmed text but returns the original, so a moduleId of " m1 " still arrives with its spaces. Trimming real values would change what existing pages get recorded under, and nobody asks for that. A numeric moduleId such as 12 still becomes "12", because getString does the conversion as before. In the event, custom and track calls I read the two fields into locals first, which keeps the long calls readable.

The other fields stay out of it. The comment promises no registered value for name, so a blank name has nothing to fall back to and goes on unchanged. The type given to track is the caller's statement of what kind of record this is, and I leave it alone as well. stayTime and args keep their current reads. The page call needs only moduleId, since a page record has no pageName field, and it keeps its own argument order with moduleId ahead of name.

For callers the effect is narrow. ZMCat.custom and ZMCat.track are registered against customCat and trackCat, and neither the method names nor their signatures move. The callback is still called with null after the event and custom calls. The one visible difference is that records sent with a blank module or page name can now carry the registered values. A page that used an empty string on purpose to suppress the registration would lose that, but this contradicts the documented contract. I extend the class comment so the rule is explicit, and the comment on track as well, since null there no longer stands only for a missing field.

A test should capture the arguments reaching the static ZMASCat for each kind of call. It should pin that a missing, an empty and a whitespace-only moduleId all arrive as null, and likewise pageName for event, custom and track. It should also pin that "m1" and " m1 " arrive untouched, that an empty name is still forwarded as an empty string, and that in the page call moduleId still precedes name.

@@ -12,7 +12,8 @@
 
 /**
  * 埋点：转发给 ZMAS 埋点，页面引用对象为窗口的 Context；
- * 参数 {name, moduleId, pageName, args}，未传 moduleId/pageName 时按该页面登记的值
+ * 参数 {name, moduleId, pageName, args}，未传 moduleId/pageName 时按该页面登记的值；
+ * moduleId/pageName 传空串或纯空白视同未传，其余参数原样转发
  */
 public class ZMASCat {
 
@@ -24,7 +25,7 @@
         JSONObject params = request.getParams();
         // page takes moduleId before name, while event, custom and track take name first, so the
         // argument order here differs from the methods below.
-        com.brivitro.framework.zmas.ZMASCat.page(request.getContext(), params.getString("moduleId"), params.getString("name"),
+        com.brivitro.framework.zmas.ZMASCat.page(request.getContext(), textOrNull(params, "moduleId"), params.getString("name"),
                 params.getLongValue("stayTime"), params.getJSONObject("args"));
         callBack.onCall(null);
     }
@@ -34,8 +35,10 @@
      */
     public void eventCat(ZMASWindowRequest<JSONObject> request, ZMASWindowApiCallBack<Object> callBack) {
         JSONObject params = request.getParams();
-        com.brivitro.framework.zmas.ZMASCat.event(request.getContext(), params.getString("name"), params.getString("moduleId"),
-                params.getString("pageName"), params.getJSONObject("args"));
+        String moduleId = textOrNull(params, "moduleId");
+        String pageName = textOrNull(params, "pageName");
+        com.brivitro.framework.zmas.ZMASCat.event(request.getContext(), params.getString("name"), moduleId,
+                pageName, params.getJSONObject("args"));
         callBack.onCall(null);
     }
 
@@ -44,8 +47,10 @@
      */
     public void customCat(ZMASWindowRequest<JSONObject> request, ZMASWindowApiCallBack<Object> callBack) {
         JSONObject params = request.getParams();
-        com.brivitro.framework.zmas.ZMASCat.custom(request.getContext(), params.getString("name"), params.getString("moduleId"),
-                params.getString("pageName"), params.getJSONObject("args"));
+        String moduleId = textOrNull(params, "moduleId");
+        String pageName = textOrNull(params, "pageName");
+        com.brivitro.framework.zmas.ZMASCat.custom(request.getContext(), params.getString("name"), moduleId,
+                pageName, params.getJSONObject("args"));
         callBack.onCall(null);
     }
 
@@ -69,11 +74,27 @@
 
     /**
      * fastjson's getString and getJSONObject return null for missing fields, and those nulls go
-     * straight to ZMASCat.track.
+     * straight to ZMASCat.track. A blank moduleId or pageName is passed as null too, so that it
+     * is treated like a missing one.
      */
     private void track(ZMASWindowRequest<JSONObject> request, String type) {
         JSONObject params = request.getParams();
-        com.brivitro.framework.zmas.ZMASCat.track(request.getContext(), type, params.getString("name"), params.getString("moduleId"),
-                params.getString("pageName"), params.getJSONObject("args"));
+        String moduleId = textOrNull(params, "moduleId");
+        String pageName = textOrNull(params, "pageName");
+        com.brivitro.framework.zmas.ZMASCat.track(request.getContext(), type, params.getString("name"), moduleId,
+                pageName, params.getJSONObject("args"));
+    }
+
+    /**
+     * 读取有页面登记值可用的文本字段：未传、空串或纯空白均返回 null，
+     * 其余内容原样返回，不去除首尾空白
+     */
+    private static String textOrNull(JSONObject params, String key) {
+        String value = params.getString(key);
+        // Only the check trims; a real value keeps its spaces.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
